Let shoppers check delivery straight from the keyboard. After typing a zipcode they must currently leave the keyboard and tap the button, because the keyboard's Done key starts no check. Done should run the check and close the keyboard, without ever clearing a confirmed zipcode.

The only trigger wired up here is the click listener on btnValidator, which calls onCheckClicked. The field itself gets focus and text listeners, and none of them reacts to the keyboard's action key. Someone who types 12345 and presses Done therefore starts no validation from this code and has to reach for the button. For a widget whose whole input is one short code, that is an awkward extra step.

I route the key through onCheckClicked rather than calling validateZipcode directly, so the keyboard and the button share one decision about what to do with the typed text. An empty field then gets whatever answer the button gives, probably a prompt to enter a code. The one difference I want is the confirmed state: a click there clears the zipcode, and a key labelled Done must not do that, so the listener checks apiSuccess first. I also set imeOptions to IME_ACTION_DONE, because otherwise Android may choose Next when another focusable view follows. That assignment replaces any options set in the layout, which still has to be checked.

The listener returns false on purpose. For Done, the platform's default handling then hides the keyboard, so the result is not left behind it. Returning true would consume the action and leave me to close the keyboard myself. A hardware Enter key normally arrives with a different action id, so it starts no check here.

With 12345 typed and apiSuccess false, Done starts nothing today; with the listener it reaches onCheckClicked exactly as a tap does. With apiSuccess true, Done still does nothing to the zipcode, while a tap clears it as before. A test should pin both cases, plus an action other than Done being ignored. The screens that create this view or call initViewModel on it need no change, and the header comment has to mention the new trigger.

@@ -1,10 +1,11 @@
 /*
  * Provides a zipcode entry widget that sends the typed code to a server through a view model and
  * shows whether delivery is available. Construction inflates the binding, then styles the views
- * and attaches the focus, text and click listeners. A button click either clears a confirmed
- * zipcode or starts validation. Validation checks the network, then either submits the request or
+ * and attaches the focus, text, keyboard action and click listeners. A button click either clears
+ * a confirmed zipcode or starts validation. The keyboard's Done key starts validation too, but
+ * never clears. Validation checks the network, then either submits the request or
  * shows a retry dialog that calls back into onRetryValidation. The apiSuccess flag is shared by
- * the click handler and the response callbacks, and initViewModel must run before a check or no
+ * the input handlers and the response callbacks, and initViewModel must run before a check or no
  * request is sent.
  */
 package com.qualaro.robin.kotlin.integration.zipcodevalidator
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -215,6 +217,17 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // The keyboard's Done key runs the same check as the button, but never the reset that a
+        // click performs on a confirmed zipcode. Returning false keeps the default Done handling,
+        // which closes the keyboard.
+        binding.zipTextEditView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.zipTextEditView.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !apiSuccess) {
+                onCheckClicked(this, view)
+            }
+            false
+        }
 
         binding.btnValidator.setOnClickListener { view -> onCheckClicked(this, view) }
     }
